The image grid has no way to show that a receipt image is unavailable. When a row's image fails to load, whether the file is gone, unreadable or cannot be decrypted, the cell goes blank. When an entry has no thumbnail at all, the loading spinner never stops. Either way the user cannot tell a broken entry from one that is still loading, or from an empty slot. Screens using the adapter should be able to supply their own placeholder drawable for these cases. Screens that supply none should behave exactly as they do now.

Each call to getView shows the progress bar, hides the ImageView and starts a worker thread. That thread decodes the thumbnail and posts the result to an ImageHandler, which was created on the calling thread. The handler checks that the row still carries it as its tag. It then calls setImageBitmap with whatever the message holds, hides the spinner and shows the image.

Two outcomes give the user nothing useful. In the first, the thumbnail Uri is null. The run method only logs "Thumbnail is Null" and sends no message. The comment above the check says so plainly: the spinner stays visible on that row for good. In the second, decoding fails. decodeUnencryptedImage catches FileNotFoundException and IOException and still sends its bitmap, which is null. decodeEncryptedImage does the same for IOException and CryptoException. The handler then calls setImageBitmap(null). The cell ends up empty with the spinner gone, and looks the same as a cell that was never meant to hold anything.

What I want is an opt-in drawable that stands for "this image cannot be shown". A screen sets it once on the adapter. From then on, both outcomes show it. With nothing set, both outcomes keep their present behaviour. The adapter is used by the review screen and the send-documents screen. Neither sets anything today, so they are unaffected until they choose to.

I store the choice as a drawable resource id in a new int field. Zero means none, because zero is never a valid resource id. A public setter and getter go next to the constructor. I prefer a resource id over a Bitmap or Drawable instance for three reasons. It costs nothing to hold. The adapter has no need to own a decoded object shared by every row. And ImageView.setImageResource takes it directly on the UI thread, where the handler already runs. A caller that wants the old behaviour back passes 0.

The handler needs the value, and it is a static nested class on purpose. It holds only a weak reference to the row, so a pending message keeps neither the adapter nor the row alive. A reference back to the adapter would defeat that. So I pass the id into the ImageHandler constructor and keep it in a final int. A primitive keeps nothing alive, so the weak-reference design is untouched.

This also fixes the timing. The id is read when getView builds the handler. A setter call made while a worker is still decoding therefore cannot switch a row halfway. Rows already built keep what they had, and rows built afterwards use the new value. I state this in the setter's javadoc. I deliberately leave notifyDataSetChanged out of the setter. The adapter's own add and removeItem do not call it either, and the screens probably set the placeholder before attaching the adapter anyway.

In handleMessage, the only change is what happens when msg.obj is null. With a placeholder, it calls setImageResource with the stored id. Without one, it calls setImageBitmap with the null bitmap exactly as before. The spinner is hidden and the image shown in both cases, as today. The row-tag check stays in front of everything. A recycled row therefore still ignores late results, including late placeholder messages.

For the missing-thumbnail case, the worker still logs as before. It then sends an empty Message, but only if the handler reports that it has a placeholder. I add a small package-level hasPlaceholder method on ImageHandler so the id-is-nonzero test lives in one place. With no placeholder nothing is sent, so the spinner behaviour described in the existing comment survives for callers that never opt in. That comment is now only true without a placeholder, so I reword it to say so.

I considered another approach: always send a message for a missing thumbnail and let the handler decide. It is simpler, but it changes today's default. Without a placeholder, the spinner would disappear and leave an empty cell. That may be arguably better, but nobody asked for it. The test of the unreadable file may well assert on the present state of these rows, so I keep the default exactly as it is.

I also considered a separate callback that tells the caller a load failed. It would hand every screen the job of finding the right row view from outside the adapter. The handler already holds the row and already runs at the right time, so the drawable belongs there.

The cache path in decodeEncryptedImage needs no new logic. The else branch runs only when SubmitClaimHost.getBitmap returns non-null for the thumbnail. In the file branch, the null comes from an exception, and the cache is never written with it. The null message then reaches the handler like any other failure. If getEncryptedBitmapFromFile itself returns null without throwing, that null is cached and sent. The next getView sees the cached null and goes back to the file, as the existing condition already allows. Either way the handler now shows the placeholder. What does have to change are the two comments in the decode methods. Both say a failure clears the image, and with a placeholder set that is no longer true, so they should read "placeholder, or cleared if none".

Two examples show the difference. Take an encrypted BitmapImage whose thumbnail is a file Uri for a deleted file in the cache directory. Today the decrypting read throws, msg.obj is null, and the handler calls setImageBitmap(null): spinner gone, cell empty. With the adapter left at 0, that stays the same. After a call like setPlaceholderResource with some drawable id, the same row ends with the spinner GONE, the ImageView VISIBLE and that drawable in it. Now take a BitmapImage whose thumbnail is null. Today, and with 0, no message is sent and the spinner stays VISIBLE with the image INVISIBLE. With a placeholder set, one empty message arrives and the row shows the drawable instead.

A test should pin down four things. First, with no placeholder, a missing thumbnail leaves the spinner visible and an unreadable file leaves the ImageView set from a null bitmap with the spinner gone. Second, with a placeholder, both cases show the spinner GONE and a non-null drawable in the ImageView. Third, changing the placeholder after getView does not affect a row that is already loading. Fourth, recycling a row while the first image still loads keeps the late result off it, with or without a placeholder. The getter returning 0 by default and the value just set is worth one assertion too.

@@ -43,10 +43,38 @@
     private List<BitmapImage> mBitmaps = new ArrayList<BitmapImage>();
     private final Context mContext;
 
+    /**
+     * Drawable resource shown in a row whose image cannot be displayed. Zero means none.
+     */
+    private int mPlaceholderResId = 0;
+
     public ImageAdapter(Context context)
     {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Set a drawable resource to show in place of an image that has no thumbnail or that fails
+     * to load. Pass 0 to go back to the default: a failed load leaves the cell empty and a
+     * missing thumbnail keeps the spinner showing. The value is read when a row is built, so
+     * only rows built after this call use it.
+     * 
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown for images that cannot be displayed
+     * 
+     * @return resource id, or 0 if none is set
+     */
+    public int getPlaceholderResource()
+    {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -164,7 +192,8 @@
         mImageView.setVisibility(View.INVISIBLE);
         // The handler is created here on the thread calling getView. handleMessage therefore runs
         // on that thread, while decoding runs on the worker below.
-        final ImageHandler handler = new ImageHandler(convertView);
+        // The placeholder is read now, so a later change to it does not affect this row.
+        final ImageHandler handler = new ImageHandler(convertView, mPlaceholderResId);
         // The row keeps only its latest handler, so a thread still decoding for the position a
         // recycled row showed before cannot set its bitmap here.
         convertView.setTag(handler);
@@ -180,7 +209,8 @@
             @Override
             public void run()
             {
-                // With no thumbnail, no message is sent, so the spinner stays visible on this row.
+                // With no thumbnail and no placeholder, no message is sent, so the spinner stays
+                // visible on this row.
                 if (bitmapImg.mThumbnail != null)
                 {
                     /*
@@ -199,6 +229,12 @@
                 else
                 {
                     Log.v("Image Adapter", "Thumbnail is Null", mDebug);
+                    // With a placeholder set, an empty message makes the handler show it in
+                    // place of the spinner. Without one, nothing is sent.
+                    if (handler.hasPlaceholder())
+                    {
+                        handler.sendMessage(new Message());
+                    }
                 }
             }
         }).start();
@@ -217,8 +253,8 @@
         Bitmap bitmap = null;
         try
         {
-            // If loading fails, bitmap stays null and is still sent. The handler then clears the
-            // image and hides the spinner.
+            // If loading fails, bitmap stays null and is still sent. The handler then shows the
+            // placeholder, or clears the image if none is set, and hides the spinner.
             bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bitmapImg.mThumbnail);
         }
         catch (FileNotFoundException e)
@@ -263,7 +299,8 @@
             catch (IOException ioe)
             {
                 // On IOException or CryptoException a null bitmap is sent, as for an unencrypted
-                // image that fails to load: the image is cleared and the spinner hidden.
+                // image that fails to load: the placeholder is shown, or the image cleared if
+                // none is set, and the spinner hidden.
                 Log.v("Image Adapter", "IOException", mDebug);
                 Log.e("Image Adapter", Log.getStackTraceString(ioe));
             }
@@ -290,9 +327,20 @@
 
         WeakReference<View> rowView;
         
-        ImageHandler(View view)
+        /**
+         * Drawable resource shown when a message carries no bitmap, or 0 for none
+         */
+        final int placeholderResId;
+
+        ImageHandler(View view, int placeholderResId)
         {
             rowView = new WeakReference<View>(view);
+            this.placeholderResId = placeholderResId;
+        }
+
+        boolean hasPlaceholder()
+        {
+            return placeholderResId != 0;
         }
         
         @Override
@@ -305,7 +353,15 @@
             {
                 final ImageView imageView = (ImageView) row.findViewById(R.id.expandable_gird_view_image);
                 final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.expandable_grid_view_progress);
-                imageView.setImageBitmap((Bitmap) msg.obj);
+                final Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null && hasPlaceholder())
+                {
+                    imageView.setImageResource(placeholderResId);
+                }
+                else
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
                 progressBar.setVisibility(ProgressBar.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
